Cancelling a repeated ping and starting it again on the same object is unreliable. If the old run has not yet noticed the cancel, it carries on beside the new one, and its results go to the new listener. A cancel during the pause between pings also waits out the delay and sends one more ping. A restart from onFinished may be refused as already running.

Each run should report only to the listener it was started with. A cancel during a pause should end the run promptly with no further ping, and restarting after cancel or from onFinished should always be accepted.

All the trouble here comes from one boolean doing two jobs. The field cancelled says whether the object is idle, and it is also the stop signal for whichever loop happens to be running. doPing(listener) sets it to false to claim the object, cancel() sets it to true, and run() reads it to decide whether to go on. That works only while there is never more than one run alive, and nothing in the class guarantees this.

The listener has the same weakness. It lives in the field mPingListener, doPing(listener) overwrites it, and the Runnables posted to the main handler read it only when they execute. A result that belongs to an earlier run is therefore handed to whatever listener is in the field at that moment, not to the one that was there when the ping was made.

Take an endless run, with times at 0 and a delay of 1000, started with listener A. The caller cancels during the pause and immediately calls doPing with listener B. Under the present lines cancel() sets cancelled to true, doPing finds it true, sets it back to false and submits the object again. The old loop is still asleep. When it wakes it pings, looks at the flag, sees false and continues. There are now two loops, both delivering to B, and A never hears onFinished. With times at 3 instead, B can receive onFinished twice.

The pause has its own fault. Cancellation is tested right after a ping and before Thread.sleep, and nowhere after the sleep. Suppose times is 5, the delay is 10000, and cancel() arrives two seconds into the pause after the first ping. Today the thread sleeps the remaining eight seconds, performs a second ping, posts its result, and only then breaks out. The statistics report two completed pings, although the caller gave up after one. The existing comment says a cancel skips the wait, which is true only for a cancel that lands before the sleep begins.

The third fault sits at the end of run(). The onFinished Runnable is posted first, and cancelled goes back to true afterwards, in a separate synchronized block. The main thread may execute onFinished before the background thread reaches that block. A listener that restarts the ping from onFinished then meets a false flag, gets the "Ping service is already run." log line, and nothing starts. It is a narrow race, but restarting from the completion callback is an obvious thing to do with a reusable object.

I want the state of a run to belong to that run. A small private class, PingRun, holds the listener and the cancelled mark, and the Ping object keeps only a reference, mCurrentRun, which is null while idle. cancel() marks the run it finds and drops the reference. A later doPing(listener) creates a fresh PingRun, and nothing it does can clear the mark on the old one. The old loop holds its own reference, so it sees its own cancellation and reports to its own listener.

A cheaper route is to keep the flag and refuse a restart until the old loop has really finished. That makes cancel() followed by doPing(listener) fail more often, because the second call would be dropped with a log line while a slow ping completes. Making cancel() block until the loop ends is worse still, since it may well be called on the main thread. Separate runs cost a short overlap, where the old run finishes its ping in flight while the new one begins, and I accept that.

I could submit the PingRun itself to TaskDispatcher as the Runnable, but I prefer to keep passing this to both executeBackground and offer. The public shape of the class stays the same and the dispatcher sees the object it already sees. The price is that run() must find out which run it serves, and that needs a started mark. If an earlier submission has already left the queue when cancel() and a restart happen, two calls of run() can arrive for one new run. The first claims it, and the second sees started set and returns. Today both would pass the single test of cancelled and loop.

To end a pause early I replace the sleep with a timed wait on the same lock, and cancel() calls notifyAll after marking the run. Waiting releases the monitor, so cancel() and doPing(listener) are not held up during the delay. Two details matter. A wait of 0 blocks until somebody notifies, so a delay of 0 must skip waiting altogether. And a wait can return early without cause, or because cancel() addressed another run on this object, so the remaining time is recomputed from System.nanoTime and the loop waits again unless its own run is cancelled.

Interruption should behave as it does now. Thread.sleep throws on an interrupted thread even for 0 milliseconds, after which the stack trace is printed and the loop goes on with the interrupt status cleared. A skipped wait would leave that status set and might disturb the next ping. I therefore test Thread.interrupted() at the top of the try and throw the same exception, so the existing catch handles it for every delay. The pause after the last ping also stays, so an uncancelled run posts onFinished at the same point as before.

With that in place, the case of five pings and a delay of 10000 goes differently. The cancel two seconds into the pause marks the run and wakes the thread, which sees its mark and breaks. onFinished is posted right away with one completed ping. If the cancel comes while a ping is under way, that ping still completes, its result is still posted and it still counts, as today. In the restart example, A receives onFinished for the endless run, and B hears only from the new loop.

At the end of run() the order is reversed: the object becomes idle first, and onFinished is posted second. The release has to be conditional, because after a cancel mCurrentRun may already hold a newer run, and clearing it blindly would make a live run look idle and impossible to cancel. Comparing it with the local pingRun settles this. A cancel before the background start still ends silently, without onFinished, because run() finds no run to claim.

A null listener stays acceptable, since the two null checks simply move to the listener of the run. A second doPing(listener) during an active run still logs and returns without replacing anything. The comments that describe the flag, including the header and the remark on the blocking doPing(), have to speak of runs instead, or they would mislead the next reader.

Tests should pin down four things. A cancel in a long pause yields onFinished quickly, with no extra onResult. A cancel followed at once by a restart delivers nothing from the old run to the new listener, and each listener gets one onFinished. A restart from inside onFinished is always accepted. A delay of 0 with several pings runs to completion without hanging, which guards the wait against its special meaning of 0.

@@ -1,11 +1,11 @@
 /*
  * Repeated ping of one address, built through onAddress and the fluent setters and then started
- * with doPing(listener). That call sets the cancelled flag to false under the object's lock and
- * hands the object to TaskDispatcher as a background Runnable. run() then pings through PingTools,
- * posts each PingResult to the main looper and finally posts one PingStats. The cancelled flag is
- * the state shared across threads: true means idle, and run() sets it back to true at its end so
- * the same object can be started again. doPing() with no listener does a single blocking ping
- * instead.
+ * with doPing(listener). That call creates a PingRun under the object's lock and hands the object
+ * to TaskDispatcher as a background Runnable. run() then pings through PingTools, posts each
+ * PingResult to the main looper and finally posts one PingStats. mCurrentRun is the state shared
+ * across threads: null means idle. cancel() clears it, and so does run() just before it posts the
+ * PingStats, so the same object can be started again. doPing() with no listener does a single
+ * blocking ping instead.
  */
 package com.zaltatro.fanxing.allinone.library.ping.ping;
 
@@ -35,13 +35,27 @@
     private int times = 1;
 	private Handler mMainHandler;
 	private Future<?> mWorkFuture;
-	private PingListener mPingListener;
 
 	/**
-	 * Starts true, so a new object is idle until doPing(listener); it is read and written only
-	 * inside synchronized (this).
+	 * The run started by the last accepted doPing(listener), or null while idle; it is read and
+	 * written only inside synchronized (this).
 	 */
-	private boolean cancelled = true;
+	private PingRun mCurrentRun;
+
+	/**
+	 * State of one background run. A cancelled run keeps its own listener and mark, so a new run
+	 * can start while the old one finishes. The flags are read and written only under the lock of
+	 * the owning Ping.
+	 */
+	private static class PingRun {
+		final PingListener listener;
+		boolean started = false;
+		boolean cancelled = false;
+
+		PingRun(PingListener listener) {
+			this.listener = listener;
+		}
+	}
 	
 	public interface PingListener {
 
@@ -90,15 +104,17 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 262985143347742L).isSupported) {
             return;
         }
-        // Takes this task off the dispatcher's queue before setting the flag; a running loop stops
-        // only after its current ping.
+        // Takes this task off the dispatcher's queue before cancelling the run; a running loop
+        // stops after its current ping, or at once if it is pausing between pings.
         TaskDispatcher.offer(this);
 
         synchronized (this)
         {
-            if (!this.cancelled)
+            if (mCurrentRun != null)
             {
-            	this.cancelled = true;
+            	mCurrentRun.cancelled = true;
+            	mCurrentRun = null;
+            	notifyAll();
             }
         }
     }
@@ -108,10 +124,13 @@
      */
 	@Override
 	public void run() {
+		final PingRun pingRun;
 		synchronized(this) {
-			// If cancel() ran between doPing(listener) and the background start, the run ends here
-			// without posting onFinished.
-			if(cancelled) return;
+			// If cancel() came between doPing(listener) and the background start, no run is left
+			// and this ends without posting onFinished. A started run already has its thread.
+			if(mCurrentRun == null || mCurrentRun.started) return;
+			pingRun = mCurrentRun;
+			pingRun.started = true;
 		}
 		int currentTimes = times;
 		long pingsCompleted = 0;
@@ -126,11 +145,11 @@
 		while(currentTimes > 0 || times == 0) {
 			final PingResult ret;
     		ret = PingTools.doPing(address, timeOutMillis);
-    		if(mPingListener != null) {
+    		if(pingRun.listener != null) {
     			mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mPingListener.onResult(ret);
+						pingRun.listener.onResult(ret);
 					}
     			});
     		}
@@ -155,19 +174,33 @@
 			currentTimes--;
 
 			// Cancellation is checked after the ping and its counters, so the stats include the
-			// last ping. It is checked before the sleep, so a cancel skips the wait.
+			// last ping. cancel() also wakes the pause, so no further ping follows it.
 			synchronized (this) {
-				if(cancelled) break;
-			}
-
-	        try {
-				Thread.sleep(delayBetweenScansMillis);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        }
-		
-		if(mPingListener != null) {
+				try {
+					// A delay of 0 never waits, so an interrupt has to be picked up here.
+					if(Thread.interrupted()) throw new InterruptedException();
+					final long delay = delayBetweenScansMillis;
+					final long pauseStart = System.nanoTime();
+					long remaining = delay;
+					// wait(0) would block until notified, so only a positive rest is waited for.
+					while(!pingRun.cancelled && remaining > 0) {
+						wait(remaining);
+						remaining = delay - (System.nanoTime() - pauseStart) / 1000000L;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if(pingRun.cancelled) break;
+			}
+        }
+
+		synchronized (this) {
+			// Marks the object idle before onFinished is posted, so the listener can start a new
+			// run from there. After a cancel the field may already hold a newer run.
+			if(mCurrentRun == pingRun) mCurrentRun = null;
+		}
+
+		if(pingRun.listener != null) {
 			// Copied into finals so the posted Runnable can capture them.
 			final long fPingsCompleted = pingsCompleted;
 			final long fNoPacketsLost = noPacketsLost;
@@ -177,14 +210,9 @@
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mPingListener.onFinished(new PingStats(address, fPingsCompleted, fNoPacketsLost, fTotalPingTime, fMinPingTime, fMaxPingTime));
+					pingRun.listener.onFinished(new PingStats(address, fPingsCompleted, fNoPacketsLost, fTotalPingTime, fMinPingTime, fMaxPingTime));
 				}
 			});
-		}
-
-		synchronized (this) {
-			// Marks the object idle again so a later doPing(listener) can start a new run.
-			cancelled = true;
 		}
 	}
 
@@ -237,7 +265,7 @@
 				return (PingResult) result.result;
 			}
 		}
-		// This single ping runs on the calling thread and leaves the flag alone.
+		// This single ping runs on the calling thread and leaves any background run alone.
 		return PingTools.doPing(address, timeOutMillis);
 	}
 	
@@ -250,15 +278,15 @@
 		}
 		synchronized (this) {
 			// A second call while a run is active logs and returns without replacing the listener.
-			if(!cancelled) {
+			// A cancelled run no longer counts as active, even if its last ping is under way.
+			if(mCurrentRun != null) {
             	
             	Log.d(TAG, "Ping service is already run.");
             	return this;
             } else {
-            	cancelled = false;
-            }
-		}
-        mPingListener = listener;
+            	mCurrentRun = new PingRun(listener);
+            }
+		}
 		TaskDispatcher.executeBackground(this);
 
 		return this;
